Building key material from a count given as text should report bad input the same way every time. Today a null, empty or non-digit count gives null, but a count made only of digits that is too large for an int throws NumberFormatException. Counts up to the full long range should work, anything larger should give null like other unusable input, and results for counts that already work must not change.

The contract of buildKeyMaterial is that unusable input yields null: a halfSource that is not 64 characters long, a countSource that is null, empty or not made of digits, or a null fullSource. The check on countSource only looks at its characters, though. Once isNumeric has approved them, the value goes straight into Integer.parseInt, which has a range limit that the pattern knows nothing about. A long enough run of digits therefore passes every guard and then throws NumberFormatException, so a caller that tests for null is caught out.

The int limit is also tighter than it needs to be. The parsed count goes into longToKey, and elsewhere in the program SmartLock passes that method the result of Long.parseLong on user ids, so a long is what it is built to take. I could keep parseInt and simply turn its failure into null, but that would refuse values the block can carry. Parsing as a long removes the artificial limit. Limiting the number of digits in the pattern is another option, but it cannot express the exact upper bound, and it would reject a small number written with many leading zeros. Catching NumberFormatException around the parse alone is exact, and it does not hide failures from the hex decoding or the hashing.

With a valid halfSource and fullSource, a countSource of "42" parses to 42 today and still does; it was widened from int to long on its way into longToKey anyway, so the digest is the same. "9999999999" is all digits but exceeds the int range, so today it throws; as a long it parses to 9999999999 and the method goes on to hash it. Twenty nines in a row exceed even a long: today that throws as well, and afterwards it gives null.

There is a related awkwardness in isNumeric. Its pattern uses a star, so the empty string counts as numeric, and buildKeyMaterial has to make up for that with a separate length test. Requiring at least one digit puts the rule where it belongs and makes the length test redundant. The empty count still ends in null, only by way of isNumeric. I keep the explicit null test on countSource, since it is cheap and states the contract plainly. The comment in isNumeric that explains the workaround and the Javadoc sentence about parseInt both become false, so they have to be rewritten together with the code.

A test should pin the boundaries: "2147483647" and "2147483648" both give a digest, as does "9223372036854775807", while "9223372036854775808" gives null. It should also check that "", "12a" and "-1" still give null, and that the digest for a small count equals the one produced before the change. Both methods are private, so such a test probably has to reach them through reflection.

@@ -120,9 +120,9 @@
             return false;
         }
 
-        // The * lets the empty string match, so "" counts as numeric here; buildKeyMaterial adds
-        // its own length check for that case.
-        Pattern pattern = Pattern.compile("[0-9]*");
+        // At least one digit is required, so "" does not count as numeric. The length is not
+        // limited: a match can still be too large for an int or a long.
+        Pattern pattern = Pattern.compile("[0-9]+");
         Matcher isNum = pattern.matcher(str);
         if (!isNum.matches()) {
             return false;
@@ -274,19 +274,26 @@
     }
 
     /**
-     * Returns null unless halfSource has exactly 64 characters and countSource is a non-empty
-     * digit string. parseInt still throws for digit strings beyond int range, such as
-     * "9999999999". The digest covers the decoded hex, the count's 32-byte block and fullSource's
-     * bytes, in that order.
+     * Returns null unless halfSource has exactly 64 characters, countSource is a non-empty digit
+     * string within long range and fullSource is not null. So "9999999999" is accepted, while a
+     * count above Long.MAX_VALUE gives null instead of an exception. The digest covers the decoded
+     * hex, the count's 32-byte block and fullSource's bytes, in that order.
      */
     private static byte[] buildKeyMaterial(String halfSource, String countSource, String fullSource) {
         if (halfSource == null || halfSource.length() != 64
-                || countSource == null || countSource.length() == 0
-                || !isNumeric(countSource)
+                || countSource == null || !isNumeric(countSource)
                 || fullSource == null
                 )
             return null;
 
-        return encryptConcat(HexUtils.hexToBytes(halfSource), CryptoUtil.longToKey(Integer.parseInt(countSource)), fullSource.getBytes());
+        long count;
+        try {
+            count = Long.parseLong(countSource);
+        } catch (NumberFormatException ex) {
+            // digits only, but beyond the range of a long
+            return null;
+        }
+
+        return encryptConcat(HexUtils.hexToBytes(halfSource), CryptoUtil.longToKey(count), fullSource.getBytes());
     }
 }
